Each row in the music list always puts the artist in front of the duration, or the user's name for source 3 items. On a screen where every song belongs to the same person, that name repeats on every row and crowds out the duration. Let the code that creates the list choose to leave the name out, so the line shows the duration alone, whichever source an item has. Names must stay on by default, with today's text unchanged. It is enough for the choice to apply to rows bound after it is made.

The second line of a row is put together in onBindItem from two parts: a name prefix and the value of getMusicDurationTime(). The prefix depends on the item's source. Source 3 takes it from the name inside userId, every other source takes it from artist, and a non-empty name gets a trailing space. The only thing that ever drops the name is the data itself, when the name is empty or userId is null. The screen that owns the list has no say in it.

That is fine for a mixed list, where the name tells rows apart. It is poor for a list that holds one person's songs, because the same word then leads every line and pushes the duration to the right, where a narrow row has least room for it. The need is a display choice belonging to the list, not a property of the songs, so the adapter is the natural home for it.

A screen could get the effect today by blanking artist on each Mmusic before adding it, but that damages the model for the sake of one line of text, and the same object may well be used elsewhere for playback or saving. For source 3 it would also mean altering the Muser, which several songs might share. Keeping the choice in the adapter leaves the data alone.

I settle on a boolean with a setter and leave the constructor as it is. The fragment for the muxer list builds the adapter with two arguments, and that call has to keep compiling and keep giving the same rows. A third constructor argument would need an overload for something most screens will never touch. I phrase the flag as hiding the artist because a boolean field starts out false, so the untouched state is exactly the present behaviour and needs no initializer.

The option has to cover both branches. If I only guarded the artist branch, a list with the option on would still show names for source 3 items, which is the kind of half-applied setting that looks like a bug. The two branches currently repeat the whole formatting expression and differ only in where the name comes from, so adding a condition to each would make an already dense pair of ternaries worse. Moving the prefix into one private method gives the option a single place to act, and the method then only has to pick the name before one shared emptiness check.

Take an item with source 1, artist "Ann" and a duration text of "03:20". The present lines give "Ann 03:20". The new lines give the same with the option off, because the prefix is still built by appendToString from the name and a space. With the option on, the prefix is an empty string and the row shows "03:20", with no leading space, since the space belongs to the prefix and goes away with it.

Now take source 3 with artist "Ann" and a userId whose name is "Bo". Today the row reads "Bo 03:20", ignoring artist, and that stays so by default; with the option on it reads "03:20". If userId is null, today's result is "03:20" even though artist is filled in. I keep that: falling back to artist there would alter the default text, and nobody asks for it. The null check on the user therefore moves along with the name lookup, and a null or empty name still ends up as an empty prefix.

Timing is the one thing a caller could trip over. The text is written while a row is being bound, so calling the setter later does not by itself rewrite rows already on screen. I prefer to state this in the setter's comment rather than trigger a refresh from inside it. The expected use is to set the option straight after construction, before any songs are added, and a refresh there would be wasted work. A screen that wants to switch it live can rebind the rows through whatever means it already uses.

Two comments need attention. The header describes the row as having an artist-plus-duration line, which is no longer the whole story, so it should mention that the artist part can be hidden. The explanation of where the name comes from belongs with the code that picks it, leaving just a short remark at the binding site about the space. The name text, the origin tag and its visibility are not involved.

A test should pin down the default first: an artist, an empty artist, a source 3 user with a name and a source 3 item without a user should each give the text they give now. Then the same four items with the option on should all show only the duration text, with no leading space. One more case worth having is turning the option off again and binding once more, which should bring the name back.

@@ -1,7 +1,7 @@
 /*
  * Music list adapter that binds each Mmusic to a row with a cover, a name and an
- * artist-plus-duration line. When a removal leaves the list empty, it posts MusicListEmptyEvent on
- * the default EventBus so other parts can react.
+ * artist-plus-duration line, whose artist part can be hidden. When a removal leaves the list empty,
+ * it posts MusicListEmptyEvent on the default EventBus so other parts can react.
  */
 package app.music.list;
 
@@ -34,8 +34,25 @@
     @AutoWired
     public transient ConfigAPI config = ConfigService.INSTANCE;
 
+    /**
+     * Whether rows leave out the artist or user name and show the duration alone. It is false by
+     * default, so the name leads the line.
+     */
+    private boolean artistHidden;
+
     public MusicListAdapter(@NonNull ViewComponent viewComponent, @NonNull RecyclerViewWrapper recyclerViewWrapper) {
         super(viewComponent, recyclerViewWrapper);
+    }
+
+    /**
+     * Chooses whether rows show the duration without the name in front of it, for example in a list
+     * where every song has the same artist. The choice covers items of every source.
+     *
+     * It applies to rows bound after the call, so set it before adding items. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setArtistHidden(boolean artistHidden) {
+        this.artistHidden = artistHidden;
     }
 
     @Override
@@ -71,23 +88,31 @@
             viewHolder.ivCover.setImageResource(R.drawable.ic_muxer_music_default);
         }
         viewHolder.tvName.setText(MusicFileUtils.resolveMuxedPath(mmusic.name));
-        String str = "";
-        String durationText;
-        // Source 3 takes the prefix from the name in userId, and other sources take it from
-        // artist. A non-empty prefix gets a trailing space: artist "Ann" gives "Ann " followed by
-        // the duration text, while an empty artist gives the duration text alone.
-        if (mmusic.source == 3) {
-            Muser muser = mmusic.userId;
-            durationText = StringFormat.MessageFormatter.newBuilderWith(muser != null && !TextUtils.isEmpty(muser.name)
-                    ? StringFormat.MessageFormatter.appendToString(new StringBuilder(), mmusic.userId.name, " ") : str)
-                    .append(mmusic.getMusicDurationTime()).toString();
-        } else {
-            durationText = StringFormat.MessageFormatter.newBuilderWith(!TextUtils.isEmpty(mmusic.artist)
-                    ? StringFormat.MessageFormatter.appendToString(new StringBuilder(), mmusic.artist, " ") : str)
-                    .append(mmusic.getMusicDurationTime()).toString();
-        }
+        // The prefix brings its own trailing space, so an empty one gives the duration text alone.
+        String durationText = StringFormat.MessageFormatter.newBuilderWith(artistPrefix(mmusic))
+                .append(mmusic.getMusicDurationTime()).toString();
         viewHolder.tvDuration.setText(durationText);
         // The origin tag is always hidden in this list.
         viewHolder.ivOriginTag.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the text in front of the duration: artist "Ann" gives "Ann " with a trailing space. It
+     * is empty when the name is hidden or the item has none.
+     */
+    private String artistPrefix(Mmusic mmusic) {
+        if (this.artistHidden) {
+            return "";
+        }
+        String name;
+        // Source 3 takes the name from userId, and other sources take it from artist.
+        if (mmusic.source == 3) {
+            Muser muser = mmusic.userId;
+            name = muser != null ? muser.name : null;
+        } else {
+            name = mmusic.artist;
+        }
+        return !TextUtils.isEmpty(name)
+                ? StringFormat.MessageFormatter.appendToString(new StringBuilder(), name, " ") : "";
+    }
 }
